Refilling a PfComboBox with set quietly throws away how the box was configured. A box built with a custom formatter shows its items through the default name formatter again after set(List). Any earlier call to enableEmptySelection or disableEmptySelection is lost too, because the call only reached the model that set replaces. Callers that configure the box once and then refill it repeatedly get a different display and different empty-selection behaviour after the first refill. A refill should keep the formatter and the empty-selection choice until the caller changes them.

The constructor takes a formatter and builds a FormattedComboBoxModel from it, but it keeps only the model. set(List items) then calls set(items, new BenanntesObject2NameFormatter()). The two-argument set builds a brand new model with that formatter, hands it to the delegate, and reselects the old object if there was one. The empty-selection toggles call model.disableEmptySelection() or model.enableEmptySelection() on whatever model is current. The existing comment says plainly that a later set call replaces that model. Neither the formatter nor the toggle state survives a refill.

Take a box constructed with a formatter F and the items [a, b], then refilled with set([c, d]). Under the present lines the new model is built with a fresh BenanntesObject2NameFormatter, so c and d are shown through the name formatter instead of F. Take enableEmptySelection() followed by set([c, d]). The new model starts with whatever default FormattedComboBoxModel has, and the earlier enable is gone. Elsewhere in the program a combo box is created with a formatter and later filled. Another is switched with enableEmptySelection, and a refill there probably drops that setting.

I want the box to remember both settings and reapply them whenever set builds a model. For the formatter I keep a field. The constructor assigns it. The two-argument set overwrites it with the formatter it is given, because an explicit formatter is the caller's new choice. The one-argument set passes the stored formatter instead of a fresh default. With the example above, set([c, d]) now shows c and d through F.

For empty selection I keep a Boolean field rather than a boolean. I do not know, and should not assume, what the model does by default. null means neither toggle has been called, and in that case a new model is left alone, exactly as today. The toggles record TRUE or FALSE before acting on the current model. A small private helper applies the recorded value to the freshly built model. set calls it right after constructing the model and before handing it to the delegate, so the delegate never sees an unconfigured model. After enableEmptySelection() and set([c, d]), the new model gets enableEmptySelection() too.

I considered making set(List) keep the default formatter and adding a separate way to change the formatter. That leaves the actual trap in place: the one-argument refill silently undoes the constructor argument. I also considered reading the settings back from the old model before swapping it. That would need accessors on FormattedComboBoxModel that this class never uses, and remembering the values here is simpler.

Behaviour for existing callers barely moves. A box made with the no-argument or one-argument constructor already holds a BenanntesObject2NameFormatter, so set(List) still shows names the same way. The only difference is that one formatter instance is reused instead of a new one per refill, and that is probably harmless for a plain formatter. Callers that pass a formatter to set on every refill, as one caller does with getFormatter(), get exactly what they get today. Callers that never touch the toggles see no change at all, because the helper returns early on null. Reselecting the old object after the swap still happens as before, through the quiet select.

The comments need to follow. The constructor comment should mention that the formatter is kept. The set comment should say the formatter becomes the one later refills use and that an earlier empty-selection setting carries over. The comment on disableEmptySelection, which today warns that a later set replaces the model, would be false as it stands and must say the setting is remembered. The two new fields get short javadoc, and the Boolean field's comment explains what null means.

A test should construct a box with a custom formatter, call set with a one-argument list, and check that the model still formats through that formatter. It should also call enableEmptySelection, then set, and check that clearing the selection is still allowed on the new model. The same check with disableEmptySelection pins the opposite direction. A third case should confirm that a box whose toggles were never called behaves after set exactly as a freshly built one.

@@ -44,7 +44,9 @@
 
     public PfComboBox(List<?> items, Object2StringFormatter formatter) {
         // The model is kept in a field so that the empty-selection toggles can reach it; set
-        // replaces it.
+        // replaces it. The formatter is kept as well, so that a refill without a formatter goes on
+        // showing the items the same way.
+        this.formatter = formatter;
         this.model = new FormattedComboBoxModel(formatter, items);
         setDelegationObject(ComponentFactory.getInstance().createComboBox(model));
     }
@@ -113,14 +115,19 @@
     }
 
     public void set(List items) {
-        set(items, new BenanntesObject2NameFormatter());
+        // Keeps the formatter the box was built or last refilled with.
+        set(items, this.formatter);
     }
 
     public void set(List items, Object2StringFormatter formatter) {
         // Reads the current selection before the model is swapped and reselects it afterwards, so
-        // a refill keeps the choice quietly; an empty box stays empty.
+        // a refill keeps the choice quietly; an empty box stays empty. The formatter becomes the
+        // one later refills use, and an empty-selection setting made earlier carries over to the
+        // new model.
         Object o = getSelectedObject();
+        this.formatter = formatter;
         this.model = new FormattedComboBoxModel(formatter, items);
+        applyEmptySelection();
         getDelegationObject().setModel(model);
         if (o != null) {
             select(o);
@@ -155,11 +162,25 @@
     public void setSelectionName(String name) { throw new UnsupportedOperationException(); }
 
     public void disableEmptySelection() {
-        // Acts on the current model, which a later set call replaces.
+        // Acts on the current model and is remembered, so a later set call applies it to the
+        // model that replaces this one.
+        emptySelectionEnabled = Boolean.FALSE;
         model.disableEmptySelection();
     }
     public void enableEmptySelection() {
+        emptySelectionEnabled = Boolean.TRUE;
         model.enableEmptySelection();
+    }
+
+    private void applyEmptySelection() {
+        if (emptySelectionEnabled == null) {
+            return;
+        }
+        if (emptySelectionEnabled.booleanValue()) {
+            model.enableEmptySelection();
+        } else {
+            model.disableEmptySelection();
+        }
     }
 
     public void itemStateChanged(ItemEvent event) {
@@ -193,6 +214,17 @@
     private Object oldObject;
     private FormattedComboBoxModel model;
 
+    /**
+     * The formatter of the current model; set(List) reuses it.
+     */
+    private Object2StringFormatter formatter;
+
+    /**
+     * The last empty-selection setting, or null while neither toggle has been called, in which
+     * case each new model keeps its own default.
+     */
+    private Boolean emptySelectionEnabled;
+
     //~ Static Fields
 
     public static final String RCS_REVISION = "$Revision: 397983 $";
